On a purchase order, the material-entry toolbar behaves inconsistently when the selection holds rows with different change types. Clicking modify on rows that include a cancelled line reopens that line's amount fields. With row changes enabled, it also turns its delivery sub-rows from cancelled back to modified, even though the material line itself stays cancelled. The delivery toolbar already refuses such lines.

Clicking the cancel-row action on lines with mixed change types quietly does nothing. Both cases should be refused, and the user should see a tip saying why, naming the offending rows for modify.

Today beforeItemClick handles three groups of toolbar items. For the delivery-toolbar items it reads the material entry's current row. If that row's entrychangetype is CANCEL, it calls evt.setCancel(true) and shows a tip. The user therefore cannot add, delete or modify delivery rows of a cancelled line. The material-toolbar items have no such protection.

The MODIFYROW branch takes the grid's selected rows and, when inputamount is on and the page cache says "1", re-enables entrybackfields on each of them. When BillParameterHelper allows row changes, it then walks every selected row's delivery sub-rows. Each sub-row whose delentrychangetype is neither null nor ADDNEW becomes UPDATE. Nothing here looks at the material row's own change type.

Take a selection of row 0, typed UPDATE, and row 2, typed CANCEL, with inputamount on and the cache flag "1". Row 2's amount fields become editable. With the parameter on, row 2's delivery sub-rows, which the delete handler earlier set to CANCEL, become UPDATE. The material line still reads CANCEL while its deliveries claim to be modified. That is exactly the state the delivery-toolbar guard is meant to prevent.

The DELETEROW branch collects the change types of the selection into a set and simply returns when the set has more than one entry. Take row 0 typed UPDATE and row 1 typed ADDNEW: the set holds two values, the handler returns, and the user gets no message. The click is also not cancelled, so whatever the platform does next with the item probably still runs, without the zeroing and delivery cancelling this plugin normally adds. The user cannot tell why the rows did not change.

I want both refusals to look like the existing delivery-toolbar one: cancel the event and call showTipNotification. That keeps one rule across the toolbars: a refused action is cancelled and explained. It also reuses the pattern already in the method rather than inventing another, such as silently filtering the cancelled rows out of the selection. Filtering would still leave the user guessing why some rows were not touched. It would also split one click into partly applied work, which is worse than an explicit refusal.

For the modify case the tip should name the rows. Most selections are small, and "row 3" is far more useful than "some row". I add a small private helper that takes the selected indexes. It returns the 1-based numbers of those whose entrychangetype equals ChangeTypeEnum.CANCEL, joined with commas, or null when none is cancelled. Returning null rather than an empty text keeps the check at the call site plain. The helper reads through getModel().getValue("entrychangetype", index), the same way the DELETEROW loop and the delivery branch read it. The message text is loaded through ResManager.loadKDString with the next free resource ids in the existing scmc-pm-formplugin sequence. The row numbers are filled in with String.format.

Placement matters. In MODIFYROW the check has to come right after the selection is read and before the field re-enabling, so that a refused click changes nothing at all. It runs regardless of the row-change parameter, because reopening amount fields on a cancelled line is wrong either way. In DELETEROW I keep the existing order: the parameter check still returns first, and only the size-greater-than-one branch gains the cancel and the tip. A uniform selection, an empty selection and the parameter-off path all behave as before. That includes a selection made only of already cancelled rows, which still passes the set check and is processed as today.

With the new lines, the first example is refused before anything is touched. The tip names row 3, the amount fields of row 2 stay as they were, and its delivery sub-rows stay CANCEL. The second example is also refused, with a tip saying the selected lines have different change types and should be handled separately. A selection of rows 0 and 1, both UPDATE, still re-enables the fields and marks existing sub-rows UPDATE exactly as now.

Some comments become false and need mending. The file header says toolbar clicks pass change types down to delivery sub-rows, which now holds only when the selection is accepted. The MODIFYROW constant's comment should mention the refusal. The DELETEROW example comment says the mixed selection returns "without touching anything". It now also cancels the click and shows a tip. The comment on cancelRowOpMsg stays true, since the new messages are built locally.

A test should pin down several things. Modify with a selection containing a CANCEL row sets the event cancelled, shows a tip whose text contains that row's 1-based number, and leaves delivery sub-row types unchanged. Modify with no cancelled rows behaves as today. Delete with mixed types is cancelled with a tip, while delete with one uniform type, or with the parameter off, is not cancelled.

@@ -4,7 +4,9 @@
  * carry ChangeTypeEnum change types. Row clicks and grid binding re-enable the amount fields of
  * UPDATE rows when amount input is on, and payment rows sourced from a purchase contract are
  * locked. Toolbar clicks that modify or cancel material rows pass change types down to their
- * delivery sub-rows, and save and submit adjust payment change types and amount caps first. Shared
+ * delivery sub-rows, unless a modify selection holds cancelled rows or a cancel selection mixes
+ * change types, in which case the click is refused with a tip. Save and submit adjust payment
+ * change types and amount caps first. Shared
  * state lives in the page cache: "stopChange" guards re-entrant line-type restores, and
  * CACHE_LINETYPE carries the previous line type from changeLineType to confirmCallBack.
  */
@@ -58,7 +60,7 @@
 
     /**
      * Material-entry toolbar item; beforeItemClick matches it case-insensitively, unlike the other
-     * keys.
+     * keys. It is refused while any selected material row is cancelled.
      */
     private static final String MODIFYROW = "modifyrow";
 
@@ -337,6 +339,24 @@
     }
 
     /**
+     * Returns the 1-based numbers of the given material rows whose change type is CANCEL, joined
+     * with commas, or null when none of them is cancelled.
+     */
+    private String getCancelledRowNumbers(int[] rows) {
+        StringBuilder rowNumbers = new StringBuilder();
+        for (int index : rows) {
+            String changeType = (String) this.getModel().getValue("entrychangetype", index);
+            if (ChangeTypeEnum.CANCEL.getValue().equals(changeType)) {
+                if (rowNumbers.length() > 0) {
+                    rowNumbers.append(",");
+                }
+                rowNumbers.append(index + 1);
+            }
+        }
+        return rowNumbers.length() == 0 ? null : rowNumbers.toString();
+    }
+
+    /**
      * @Title: changeLineType
      * @Description: 切换行类型，弹框提示进行处理。
      * @params @param oldValue：原有值
@@ -378,6 +398,15 @@
             EntryGrid entryGrid = this.getView().getControl("billentry");
             // The selected rows drive both the field re-enabling and the delivery sub-row updates.
             int[] rows = entryGrid.getSelectRows();
+            // Cancelled rows cannot be modified: reopening them would enable their amount fields
+            // and turn their cancelled delivery sub-rows back into modified ones.
+            String cancelledRows = getCancelledRowNumbers(rows);
+            if (cancelledRows != null) {
+                evt.setCancel(true);
+                getView().showTipNotification(String.format(ResManager.loadKDString("第%s行物料明细的变更方式为“取消”，不允许修改。",
+                        "XSPurorderBillPlugin_2", "scmc-pm-formplugin", new Object[0]), cancelledRows));
+                return;
+            }
             // 放开选中行的金额相关字段编辑
             Boolean inputAmount= (Boolean)this.getModel().getValue("inputamount");
             if(inputAmount &&"1".equals(this.getPageCache().get("inputamount"))){
@@ -435,14 +464,17 @@
                 return;
             }
             // Example: selecting one UPDATE row and one ADDNEW row yields two distinct types, and
-            // the handler returns without touching anything; an empty selection yields none and
-            // only refreshes the delivery grid.
+            // the click is cancelled with a tip without touching anything; an empty selection
+            // yields none and only refreshes the delivery grid.
             Set<String> changeTypeNumber = new HashSet<>(8);
             for (int rowIndex : rows) {
                 String changeType = (String) this.getModel().getValue("entrychangetype", rowIndex);
                 changeTypeNumber.add(changeType);
             }
             if (changeTypeNumber.size() > 1) {
+                evt.setCancel(true);
+                getView().showTipNotification(ResManager.loadKDString("选中的物料明细行变更方式不一致，不允许同时取消，请分别操作。",
+                        "XSPurorderBillPlugin_3", "scmc-pm-formplugin", new Object[0]));
                 return;
             }
 
